When the user answers the location permission dialog, the result callback runs the normal start path again, and that path asks for permissions again. A refusal therefore brings the dialog straight back, possibly in a loop. Granting location while refusing phone state or storage probably leaves the client stopped. After the dialog, the helper should start if a location permission is held and otherwise do nothing, without asking again.

Today onRequestPermissionsResult does nothing but call start(activity). start opens with getPermissions(activity). On Android 6.0 and later, that passes straight to PermissionUtil.requestPermissions with READ_PHONE_STATE, both location permissions and WRITE_EXTERNAL_STORAGE. The callback that is meant to react to the user's answer therefore makes a fresh request. If the user refused, that request probably shows the dialog again, and its result comes back through onRequestPermissionsResult once more. The user can only escape by granting everything. The same path has a quieter problem. The user may grant fine location but refuse phone state. PermissionUtil then probably reports false because not all four are held, so the client never starts, even though the location client only needs a location permission to run.

The callback should check, not ask. I want it to look at what is granted at that moment and start the client if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. It should never call requestPermissions. For the check I use activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED, behind the same Build.VERSION_CODES.M guard that getPermissions uses. Below M the check returns true, which matches the install-time model getPermissions already assumes.

One option is to split the client-starting body of start into its own method and call that from the callback. That moves and reindents the whole stop-then-start block for no real gain. I instead keep the body where it is and turn its opening into a private start(activity, askPermissions). The public start(activity) passes true and behaves exactly as before, since its condition is still getPermissions(activity). The callback passes false, so the condition becomes hasLocationPermission(activity). The stop-first restart and the listener re-attach then run unchanged in both cases. The public start signature stays, so existing callers still compile and behave the same. I also need the PackageManager import, and the Javadoc on onRequestPermissionsResult has to drop its claim that it checks permissions once more through start.

Two examples show the difference. A user on Android 8 refuses every permission. Today the callback calls start, which calls requestPermissions again, and the dialog probably reappears. With the change, both checkSelfPermission calls return denied, nothing is requested and the client stays as it was. A second user grants fine location and refuses READ_PHONE_STATE. Today start probably sees false from PermissionUtil and never reaches startLocation. With the change, the fine location check passes and the client is stopped if running, started, and gets its listener attached. Coarse location alone is also enough, because the option asks for Hight_Accuracy but the SDK can still deliver network fixes.

A test should pin down three things. The callback must never call requestPermissions. It must start the client when only one of the two location permissions is granted. It must leave the client untouched when neither is granted. If init has not run, the location7Helper null check still skips the client in both paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -160,10 +161,25 @@
     }
 
     /**
-     * Runs start again, which checks permissions once more before starting the client.
+     * Starts the client once the user has answered the permission dialog. It only checks the
+     * location permissions now held and never asks again, so a refusal does not bring the dialog
+     * straight back; without fine or coarse location nothing starts.
      */
     public static void onRequestPermissionsResult(Activity activity) {
-        start(activity); // 获取权限后启动定位
+        start(activity, false); // 获取权限后启动定位
+    }
+
+    /**
+     * @return 是否已有定位权限
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+                    == PackageManager.PERMISSION_GRANTED
+                    || activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -189,7 +205,15 @@
      * 启动定位
      */
     public static void start(Activity activity) {
-        if (getPermissions(activity)) {
+        start(activity, true);
+    }
+
+    /**
+     * @param askPermissions true to request the permissions, false to only check the location
+     *                       permissions already granted
+     */
+    private static void start(Activity activity, boolean askPermissions) {
+        if (askPermissions ? getPermissions(activity) : hasLocationPermission(activity)) {
             if (location7Helper != null && location7Helper.getLocationClient() != null) {
                 Log.i("Location7Helper", "定位启动 ");
                 // Stopping first turns start into a restart when updates are already running.
